Column 004 of the RF row is always compared with the EC row directly after the last row of the third section. That works only when the total for column 004 sits on exactly that row. Layouts that keep the fourth total elsewhere, or have none, cannot use this check. Callers should be able to state which EC row holds the column 004 limit, or turn that comparison off. Existing callers must see no change.

The class reads four amounts from one RF row, columns 001 to 004. It compares each one with column 002 of an EC row, and it raises the blocking diagnostic, "1017" or "5508", when the RF amount is larger. The first three columns each have a section row passed in through the constructor: ultima_riga_sez1, ultima_riga_sez2 and ultima_riga_sez3. Column 004 has no row of its own. The code builds its EC code from this.ultima_riga_sez3 + 1, and the comment beside it says outright that this is because there is no fourth section. That is a fixed assumption about the layout, and nothing outside the class can change it.

What I want is a fourth row that is explicit and optional, without disturbing anyone who builds the object today. I plan to keep the seven-argument constructor exactly as it is. It will delegate to a new eight-argument constructor and pass ultima_riga_sez3 + 1 as the fourth row. The new constructor takes ultima_riga_sez4 between ultima_riga_sez3 and rc, stores it in a field named in the same style as the inherited section fields, and hands the other values to super unchanged. The parameter lists differ in length, so there is no overload ambiguity.

I could have added a plain offset to ultima_riga_sez3 instead. But an offset still ties column 004 to the third section, and it gives no clean way to skip the check. An absolute row number matches how the other three columns are handled. I also want a way to turn the check off, because some layouts may have no fourth total at all. Row numbers here are passed to Util.formNum(3, ...) and are positive in practice, so a value of zero or less can mean "skip column 004". For that case I wrap the column 004 block in a guard on ultima_riga_sez4 > 0. When the check is skipped, codice and calcolato are simply not recomputed, and no diagnostic can come from column 004. The three earlier checks do not change, and neither does their order.

On edge cases: the old constructor always computes ultima_riga_sez3 + 1. With a positive third-section row, that default is at least 2, so the guard never suppresses the check for existing callers. A caller who passes 0 on purpose through the new constructor gets only the three section checks. Diagnostics codes, severity (Costanti.BLOCCANTE_NO_BP) and the arguments passed to DIA stay as they are. The file's header comment only mentions that rows come from the constructor. I will extend it to describe the fourth row and the skip rule, and rewrite the inline comment above the column 004 check, since "no section of its own" will no longer be the whole story.

Here is an example. Take nRiga 5 and ultima_riga_sez3 20, and suppose formNum pads to three digits as the file's own comment shows. Today the column 004 check compares RF00500400000001 with EC02100200000001. Through the old constructor it still does exactly that. Through the new constructor with ultima_riga_sez4 25, it compares with EC02500200000001. With ultima_riga_sez4 0, it makes no comparison, so an RF column 004 amount of 1000 against an EC amount of 10 raises nothing for that column. Columns 001 to 003 still raise as before.

A test should pin down three things. First, the seven-argument constructor still produces a diagnostic on row ultima_riga_sez3 + 1. Second, an explicit fourth row is the one that gets read. Third, a non-positive fourth row gives no diagnostic for column 004, while diagnostics for the other columns still fire.

@@ -1,7 +1,9 @@
 /*
  * Compares four columns of one row of model RF against column 002 of model EC and raises a
  * blocking diagnostic whenever the RF amount is larger. The row numbers and the rc value come from
- * the constructor and are kept by ComponentiEC.
+ * the constructor and are kept by ComponentiEC. The EC row used for column 004 is kept here: it
+ * defaults to the row after the last row of the third section, can be given explicitly, and a
+ * value of zero or less leaves column 004 unchecked.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -11,8 +13,16 @@
 import zallavo.IDTE.modUNICO2009.ComponentiEC;
 
 public class ComponentiECSIIQ extends ComponentiEC {
+  // EC row holding the limit for column 004; zero or less disables that check.
+  protected int ultima_riga_sez4;
+  
   public ComponentiECSIIQ(ContenutoDocumento doc, String quadro, int nRiga, int ultima_riga_sez1, int ultima_riga_sez2, int ultima_riga_sez3, int rc) {
+    this(doc, quadro, nRiga, ultima_riga_sez1, ultima_riga_sez2, ultima_riga_sez3, ultima_riga_sez3 + 1, rc);
+  }
+  
+  public ComponentiECSIIQ(ContenutoDocumento doc, String quadro, int nRiga, int ultima_riga_sez1, int ultima_riga_sez2, int ultima_riga_sez3, int ultima_riga_sez4, int rc) {
     super(doc, quadro, nRiga, ultima_riga_sez1, ultima_riga_sez2, ultima_riga_sez3, rc);
+    this.ultima_riga_sez4 = ultima_riga_sez4;
   }
   
   protected void liquidaComponente() {
@@ -43,11 +53,13 @@
     calcolato = L(new StringBuilder().append("EC").append(Util.formNum(3, this.ultima_riga_sez3)).append(colonna).append("00000001").toString());
     if (L(codice) > calcolato)
       DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice), calcolato); 
-    codice = new StringBuilder().append("RF").append(Util.formNum(3, this.nRiga)).append(RFcol4).append("00000001").toString();
-    // Column 004 has no section of its own, so it is checked against the row just after the last
-    // row of the third section.
-    calcolato = L(new StringBuilder().append("EC").append(Util.formNum(3, this.ultima_riga_sez3 + 1)).append(colonna).append("00000001").toString());
-    if (L(codice) > calcolato)
-      DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice), calcolato); 
+    // Column 004 is checked against ultima_riga_sez4, which by default is the row just after the
+    // last row of the third section; a value of zero or less skips this check.
+    if (this.ultima_riga_sez4 > 0) {
+      codice = new StringBuilder().append("RF").append(Util.formNum(3, this.nRiga)).append(RFcol4).append("00000001").toString();
+      calcolato = L(new StringBuilder().append("EC").append(Util.formNum(3, this.ultima_riga_sez4)).append(colonna).append("00000001").toString());
+      if (L(codice) > calcolato)
+        DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice), calcolato); 
+    }
   }
 }
